The program image card only hands out its views. Anyone who fills it must know that the background sits on two views, that the image and its placeholder have to be switched as a pair, and that an empty subtitle still holds its line. Let the card itself take its title and subtitle, its colours and its program image, and keep those rules in one place. A blank subtitle should leave no gap, and exactly one of image and placeholder should show once an image has been set or cleared. Code that uses the views directly must keep working unchanged.

Today ProgramImageCardBinding is a bag of views. It exposes rootView, titleText, container, subtitleText and the two alias fields, and the only instance method near them is getView, which returns rootView. Everything that makes these views behave as one card is left to whoever holds the binding.

That knowledge is real and it already lives elsewhere. LaunchDateView paints the same primary background on rootView and on container, gives the title the system text colour and the subtitle the primary text colour, and reaches for programImage and programImagePlaceholder separately. A second user of this card would have to rediscover each of these rules.

The background rule is the least obvious. inflate attaches the content to parent and then binds against parent, so rootView is the caller's own view and container is a view beneath it. Someone who colours only container leaves the area of the parent outside it in the old colour, and someone who colours only rootView may find container painting over it. Nothing on the two fields says so at present.

The image rule is the most fragile. The constructor assigns cornerImage to programImage and icon to programImagePlaceholder, and that is all it does with the pair. They are independent views with independent visibility. A caller that shows one and forgets the other ends up with both visible or neither, and there is no single call that makes the state right.

I want the binding to own these rules through a few methods: setTexts, setColors, setProgramImage and refreshProgramImage. The class is the right home because it is the one place that holds all the views involved. A separate helper would need the same fields handed to it and would be easy to overlook. I also do not want the methods to take a launch date or its colour scheme, because that would tie a layout binding to one caller's model; plain text, colour ints and a Drawable are enough.

For the image I considered a boolean that callers pass to say which view to show. That still allows a lie: true with no drawable set shows an empty hole. Deriving the state from programImage.getDrawable() is safer, since the answer comes from the view itself. setProgramImage sets the drawable and then applies that rule, and refreshProgramImage applies it alone, for code that lets an image loader write into programImage directly.

The hidden one of the two becomes INVISIBLE, not GONE. A loader commonly waits for the target view to be measured before it decides what size to decode, and a GONE view may never get a useful size. Keeping both in the layout also means that nothing around the picture jumps when it arrives. The subtitle is the opposite case: an empty one should give up its space, so GONE is what I want there.

Take a card with the title "Spring" and an empty subtitle. With direct field access, setting the text to "" leaves the subtitle's visibility alone, so a visible subtitleText keeps an empty line under the title. With setTexts("Spring", "") the title is set, the subtitle text becomes empty and its visibility becomes GONE. If the same card later gets setTexts("Spring", "Week 1"), the subtitle returns to VISIBLE, which matters when a card is filled more than once. A null subtitle behaves like the empty one, because TextUtils.isEmpty covers both.

Now take the picture. If a caller sets a drawable on programImage today, programImagePlaceholder keeps whatever visibility it had, so a visible placeholder stays visible beside or over the picture. With setProgramImage(drawable) the image is VISIBLE and the placeholder INVISIBLE; with setProgramImage(null) the two swap. Calling either twice gives the same result, so there is no hidden state to get out of step.

There are limits to what a drawable can tell us. If a loader puts its own fallback picture into programImage, that counts as an image and the placeholder hides, which I think is right, since something is there to be seen. A subtler one is setImageBitmap(null): ImageView wraps even a null bitmap in a drawable, so the view looks filled. The doc on refreshProgramImage should point people to setProgramImage(null) for clearing.

setColors takes three ints, and ints are easy to swap without the compiler noticing. I keep the order background, title, subtitle so that it follows setTexts, and mark each with ColorInt so that lint can catch a resource id passed by mistake. A translucent background is drawn on both rootView and container and so looks denser where they overlap; LaunchDateView's own two calls have the same effect, so I leave that as it is.

Compatibility is simple because everything is additive. The fields keep their names, types and public access, the constructor assigns the same objects, and neither bind nor inflate sets any visibility or colour on its own. A caller that never uses the new methods sees the layout's own starting state. I say that in the constructor comment, because it would be tempting to call refreshProgramImage there, and that would quietly change what existing screens show before they load anything. Moving LaunchDateView over to the new methods can follow separately.

The comments need to keep up. The file header should mention that the class now fills the card as well as finding its children, and the fields that carry a rule (rootView, container, subtitleText and programImagePlaceholder) should name the method that applies it. The inflate comment is a good place to record that parent becomes rootView and is therefore painted by setColors, since a caller may not expect its own view to change colour.

A test should inflate the card into a plain parent and check the pairs, not just single calls. For setProgramImage, both visibilities should be asserted after a drawable, after null, and after a drawable again; for refreshProgramImage, after a drawable is placed directly on programImage. For setTexts, empty, null and then non-empty subtitles should give GONE, GONE and VISIBLE. For setColors, both backgrounds should match and the two text colours should differ, so that a swap is caught. One more case should confirm that inflating alone leaves the visibility of the image and placeholder as the layout declares it.

@@ -3,14 +3,21 @@
  * extra names for the image and its placeholder. inflate attaches the content to parent and binds
  * against parent. bind checks five ids in ascending order and throws with the resource name of the
  * first one that came back null.
+ *
+ * Besides handing out the views, the class fills the card: setTexts, setColors and setProgramImage
+ * keep the rules that span more than one view. Callers may still use the fields directly.
  */
 package app.ui.binding3;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +27,7 @@
 import ui.view.ViewProvider;
 
 public final class ProgramImageCardBinding implements ViewProvider {
+    /** The view the content was bound against; setColors paints it together with container. */
     @NonNull
     public final View rootView;
 
@@ -32,9 +40,11 @@
     @NonNull
     public final MaterialTextView titleText;
 
+    /** Lies inside rootView and has a background of its own, see setColors. */
     @NonNull
     public final ConstraintLayout container;
 
+    /** Taken out of the layout by setTexts while there is no subtitle. */
     @NonNull
     public final MaterialTextView subtitleText;
 
@@ -44,7 +54,8 @@
 
     /**
      * Typed as a plain View although it always holds the AppCompatImageView icon, so callers
-     * reading it get only View methods without a cast.
+     * reading it get only View methods without a cast. setProgramImage and refreshProgramImage
+     * show it exactly while programImage has nothing to draw.
      */
     @NonNull
     public final View programImagePlaceholder;
@@ -59,7 +70,8 @@
         this.container = container;
         this.subtitleText = subtitleText;
         // Both aliases are the same objects as cornerImage and icon, so changes through either
-        // name act on one view.
+        // name act on one view. Their visibility stays as the layout declares it until
+        // setProgramImage or refreshProgramImage is called.
         this.programImage = cornerImage;
         this.programImagePlaceholder = icon;
     }
@@ -68,6 +80,48 @@
     @NonNull
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Puts the title and subtitle on the card. A null or empty subtitle takes its view out of the
+     * layout, so no blank line is left for it; a later non-empty one brings the view back.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours the whole card. The background goes on both rootView and container: container would
+     * otherwise cover rootView with its old colour, or leave the area around it unpainted.
+     */
+    public void setColors(@ColorInt int backgroundColor, @ColorInt int titleColor,
+            @ColorInt int subtitleColor) {
+        rootView.setBackgroundColor(backgroundColor);
+        container.setBackgroundColor(backgroundColor);
+        titleText.setTextColor(titleColor);
+        subtitleText.setTextColor(subtitleColor);
+    }
+
+    /** Shows image in place of the placeholder, or the placeholder again when image is null. */
+    public void setProgramImage(@Nullable Drawable image) {
+        programImage.setImageDrawable(image);
+        refreshProgramImage();
+    }
+
+    /**
+     * Shows either programImage or its placeholder, depending on whether programImage has a
+     * drawable. Call this after something else, such as an image loader, has written to
+     * programImage. To clear the image use setProgramImage(null): setImageBitmap(null) leaves an
+     * empty drawable behind, which counts as an image here.
+     */
+    public void refreshProgramImage() {
+        boolean hasImage = programImage.getDrawable() != null;
+        // INVISIBLE rather than GONE: the hidden view keeps its measured size, which image loaders
+        // may wait for, and the rest of the card does not move when the image arrives.
+        programImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        programImagePlaceholder.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -125,7 +179,8 @@
             throw new NullPointerException("parent");
         }
         // This two-argument inflate attaches the inflated views to parent, so bind receives parent
-        // and finds the children beneath it.
+        // and finds the children beneath it. parent thereby becomes rootView, so setColors changes
+        // the background of the caller's own view too.
         inflater.inflate(2131558545, parent);
         return bind(parent);
     }
